Clearing a reserved slot wipes the teacher and student from it without leaving any trace, so a slot that turns up empty cannot be explained afterwards. Record at debug level which slot was cleared and which teacher and student ids it held, without personal names.

resetSlot() overwrites the people on a slot in place. Its comment says studentName and teacherId become null and the other four fields become empty strings, while id, from, to, both dates and both flags stay. Once it returns, the object no longer holds who was on it, and nothing is reported. A slot that was never booked and one that was just cleared can then look much alike, and the schedule code already treats a null or empty student id as one case.

The message has to be built before studentId and teacherId are overwritten, because that is the last moment the old ids exist. Logging in the callers would mean repeating it wherever a slot is cleared, whereas the method itself knows every value. I use java.util.logging, which needs no new dependency, at FINE, since a reset is probably a normal part of cancelling. Student and teacher names and avatars stay out of the text; the ids are enough to follow a booking.

The class is Serializable, and I want its serialized identity left alone. A static logger field would bring a static initializer, which feeds into the computed serialVersionUID, and so would a new public method. Looking the logger up inside the method avoids both, at the price of a lookup per reset, which is small for an action of this kind. The level check keeps the string from being built when nobody listens.

Take a slot with id 42, teacherId t7 and studentId s9. Today the reset leaves no record of t7 or s9. With the message enabled, the log has id=42, teacherId=t7 and studentId=s9, and the fields are then cleared as before. A second reset of the same slot reports teacherId=null and an empty studentId, which exposes a repeated call. A test should attach a handler at FINE, check that the ids are the earlier ones and the student name is absent, and check that the cleared state is the same with logging off. Whether FINE reaches the device log depends on the logging setup and still has to be checked.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReservedSlot implements Serializable {
     String id,from,to;
@@ -38,9 +40,23 @@
      * Clears the teacher and student details and leaves id, from, to, both dates and both flags
      * unchanged. studentName and teacherId become null, while the other four become empty strings,
      * so code that checks for a cleared slot must accept both null and empty.
+     * The ids held before the reset are logged at FINE; names and avatars are left out of the log.
      */
     public void resetSlot ()
     {
+        // Looked up here and not kept in a static field: the class declares no serialVersionUID,
+        // and a static initializer would change the computed one.
+        Logger logger = Logger.getLogger(ReservedSlot.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resetting slot id=" + id
+                    + ", from=" + from
+                    + ", to=" + to
+                    + ", teacherId=" + teacherId
+                    + ", studentId=" + studentId
+                    + ", isCancelUpdate=" + isCancelUpdate
+                    + ", isJoinUpdate=" + isJoinUpdate);
+        }
+
         studentName=null;
         studentAvatar = "";
         teacherName = "";
